When saving a group's background and relation settings fails, the screen closes exactly as it does after a success. It shows no message, so everything the user typed is lost unnoticed. A failed save should say so and keep the form open with its content, and a retry should be possible about a second later. Only one save request may be outstanding at a time. Skip and back in a type 1 group should still lead into the chat when their save fails. Confirming a save before the current settings have loaded should also show a message, because today nothing happens.

The core of the problem is in onFailure. When methodName equals webSetKey, it starts the chat for a type 1 group and calls finishTransition, and for every other type it calls finishTransition directly. onSaveSuccess has the same branching, so the only difference the user could notice is the "设置成功" toast, which a failed save does not show. A missing toast on a screen that is already closing does not tell anyone that the setting was not stored.

The cost is real because the form holds free text. The background text, the opening line and the chosen speaker exist only in this screen until the server has accepted them. Closing after a failure throws all of that away, and the user probably finds out only on opening the settings again. The server's stored setting is also unchanged at that point, so nothing is gained by leaving.

The simplest remedy would be to never leave on failure, but that would be wrong for type 1 groups. Skip and the type 1 back path set showLoading to false and then save, because the user wants to move on to the chat. If a failure kept the user on the form there, every further attempt to leave would send another save, and a broken connection would trap the user in this screen. For those two paths, starting the chat and closing remains the right result.

The present state already separates the two situations. The comment in saveRelation says that showLoading stays true unless skip or the type 1 back path cleared it, and that the save reminder dialog sets it back to true. So a type 1 group with showLoading false means that the user is leaving, and any other combination means an explicit save. I use that condition instead of a second flag for the origin of the save, since two flags with the same meaning could drift apart. The comment on the field has to mention this additional role.

Keeping the form open exposes a second obstacle. onRestartClick ignores a second tap on the same view within 10,000 ms. That was harmless as long as every answered save closed the screen, but now it would block the retry that the failure message invites. If a request fails after 500 ms, the user would tap save for another nine and a half seconds without any reaction, which looks like a second defect.

The long interval exists to stop the same set request from being sent repeatedly, and a timer is a poor measure of that. It is too long when the server answers quickly and too short when an answer takes more than ten seconds. What matters is whether a request is still unanswered, so I record exactly that in a private isSaving flag. saveRelation sets it just before it prepares the request and returns early while it is true.

I still keep a debounce on the button, reduced to 1,000 ms. For groups other than type 1 the save goes through a confirm dialog, and at that moment no request is running, so the flag cannot help. Without any debounce, a fast double tap could stack two dialogs. One second covers that, and it also means that a user who cancels the dialog can open it again much sooner than before.

The flag sits in saveRelation rather than in the click handler because every save path goes through that function. Skip and back had no protection of their own in the button's debounce, so two quick taps on skip could send two requests, and each success would start the chat. Now the second call is dropped. If back is pressed in a type 1 group while an explicit save is unanswered, showLoading turns false and the one running request decides the outcome, which then leads into the chat either way.

I clear isSaving only on failure. After a success the screen is closing, and a tap that arrives during the closing transition must not send the setting again. On failure the flag has to be cleared before the form is usable again, so onFailure resets it first and then calls the failure handling. This relies on the request helper always answering with either onSuccess or onFailure, which is probably so but should be checked. The loading dialog depends on the same promise, because both callbacks are where it gets hidden.

There is one more save that silently does not happen. When relationInfo is null and the type is not 1, saveRelation returns without sending anything, which is correct because an empty form must not overwrite a stored setting. The user, however, has just confirmed a dialog and sees no reaction at all. A short toast saying that the settings are not loaded closes that gap, while the guard itself keeps blocking the request. I do not reload the settings from there, because a late answer would replace whatever has been typed in the meantime.

Take a type 2 group with its settings loaded, where the user has typed a new background and confirms the save, and the server rejects it. Under the present lines onFailure goes to the else branch, calls finishTransition, and the text is gone without a message. Under the new lines isSaving becomes false, the condition in onSaveFailure does not hold because the type is not 1, and "设置失败，请重试" appears over the unchanged form. A tap on save more than a second after the first one opens the confirm dialog again.

For a type 1 group the result depends on how the save began. If the user taps skip, showLoading is false, and a failure still calls TUIUtils.startChat with the group's id and name and then finishTransition, as it does today. If the user taps the save button, showLoading is true, so the same failure now keeps the form open. From there, back clears showLoading and saves once more, and this time even a failure leads into the chat, so nobody gets stuck.

Starting the chat and closing is now needed from both outcomes, so I move it into one small function, leaveScreen, instead of keeping two copies that must agree. The toast text is fixed rather than taken from the message parameter of onFailure, because I do not know whether that string is always fit for users. Whether the request layer already shows its own error toast should be checked, since two toasts in a row would be clumsy. CreateGroupChatActivity and MainActivity both open this screen with an explicit class, and nothing they pass has to change.

Tests should pin down the failure outcomes separately: a group of another type stays open with its text intact, an explicit type 1 save stays open, and a type 1 skip starts the chat once and closes. Two calls to save before any answer should produce one request, and a save after a failure should produce a second one. A confirmed save with relationInfo still null should send nothing and show the message. The success path should still show "设置成功" only when showLoading is true, and still start the chat before closing for type 1. The file's opening comment says that both results close the screen, so it has to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * current setting from the server and sending it back. initData reads the group from the intent
  * and issues the get request. Its result is stored in relationInfo and bound into the form, the
  * shared identity list and the speaker views. Every save path goes through saveRelation, whose set
- * request ends in onSaveSuccess or onFailure; both close the screen, and for a type 1 group both
- * start the group chat first. Type 1 groups save without asking, while other types go through a
- * dialog warning that the session will restart.
+ * request ends in onSaveSuccess or onFailure. A successful save closes the screen, and for a type 1
+ * group starts the group chat first. A failed save keeps the screen open with its edits, unless it
+ * came from skip or back in a type 1 group, which still moves on to the chat. Type 1 groups save
+ * without asking, while other types go through a dialog warning that the session will restart.
  */
 package com.belrofen.ailover.ui.chat
 
@@ -63,8 +64,14 @@
 
     // 当前 AI 的 UUID
     var aiUuid = ""
-    // 控制是否显示加载弹窗和设置成功提示
+    // 控制是否显示加载弹窗和设置成功提示；为 false 时表示用户正要离开，type 为 1 的群保存失败也会进入群聊
     var showLoading = true
+
+    /**
+     * True from the moment saveRelation sends the set request until that request fails. It is not
+     * cleared after a success, because the screen is closing then.
+     */
+    private var isSaving = false
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layoutTitle.titleBar)
@@ -161,9 +168,10 @@
      * 点击保存：type 为 1 时直接保存，否则需要弹窗确认重启会话
      */
     private fun onRestartClick(view: View) {
-        // A second tap on this view within 10,000 ms is ignored, so repeated taps don't resend the
-        // set request.
-        if (!DebouncingUtils.isValid(view, 10_000)) return
+        // A second tap on this view within 1,000 ms is ignored, so a double tap doesn't stack two
+        // confirm dialogs. Resending an unanswered set request is prevented in saveRelation, which
+        // lets the user retry soon after a failed save.
+        if (!DebouncingUtils.isValid(view, 1_000)) return
         groupInfo?.let {
             if (it.type == 1) {
                 saveRelation()
@@ -193,7 +201,15 @@
     private fun saveRelation() {
         // Until the get request has answered, only a new group (type 1) is saved, with no
         // identities; another group's stored setting is not overwritten by the empty form.
-        if (relationInfo == null && groupInfo?.type != 1) return
+        if (relationInfo == null && groupInfo?.type != 1) {
+            // Nothing is sent here, so tell the user instead of ignoring the confirmed save.
+            showToast("群聊设定未加载，无法保存")
+            return
+        }
+        // Only one set request runs at a time. Further saves are dropped until it is answered, and
+        // its result decides whether the screen closes.
+        if (isSaving) return
+        isSaving = true
         // showLoading stays true unless skip or the type 1 back path cleared it; the save reminder
         // dialog sets it back to true.
         if (showLoading) {
@@ -288,15 +304,35 @@
         if (showLoading) {
             showToast("设置成功")
         }
+        // isSaving stays true: the screen is closing, so a late tap must not send the setting again.
+        leaveScreen()
+    }
+
+    /**
+     * 保存失败后的 UI 处理：主动保存时留在当前页面，方便用户重试
+     */
+    private fun onSaveFailure() {
+        // showLoading is false only after skip or back in a type 1 group. The user is already on
+        // the way out there, so the chat opens even though the setting was not stored.
+        if (groupInfo?.type == 1 && !showLoading) {
+            leaveScreen()
+            return
+        }
+        // Any other save was asked for explicitly: the form keeps its content for another try.
+        showToast("设置失败，请重试")
+    }
+
+    /**
+     * 离开当前页面：type 为 1 时先进入群聊
+     */
+    private fun leaveScreen() {
         groupInfo?.let {
             if (it.type == 1) {
                 // A type 1 group opens its chat through TUIUtils before this screen closes; other
                 // types only close.
                 TUIUtils.startChat(it.group_id, it.group_name, 2)
-                finishTransition()
-            } else {
-                finishTransition()
-            }
+            }
+            finishTransition()
         }
     }
 
@@ -350,18 +386,11 @@
 
     override fun onFailure(methodName: String, code: Int, message: String, content: String?) {
         hideDialog()
-        // A failed save is handled like a successful one except for the toast: a type 1 group
-        // still opens the chat and the screen closes. A failed get only hides the dialog, leaving
-        // the form unfilled and relationInfo null.
+        // A failed get only hides the dialog, leaving the form unfilled and relationInfo null.
         if (methodName == webSetKey) {
-            groupInfo?.let {
-                if (it.type == 1) {
-                    TUIUtils.startChat(it.group_id, it.group_name, 2)
-                    finishTransition()
-                } else {
-                    finishTransition()
-                }
-            }
+            // Cleared first, so that the next save from the open form is sent again.
+            isSaving = false
+            onSaveFailure()
         }
     }
 
